Once the profit page has shown a balance, a later balance request that fails still replaces the whole page with the error or no-network layout, so one bad refresh costs the user the amounts and record tabs they were reading. A failed refresh should leave the page as it is, with the usual message, and make it visible that the amounts are out of date. The user should be able to ask again by tapping those amounts, and returning to the page should also ask again. Reloading with a balance on screen should not cover it. A failure before any balance has arrived should behave as it does today.

The page treats every failure alike. A reply whose code is neither 0 nor 4001 shows ErrorCallback, an error from the view model shows ErrorCallback, and the no-network signal shows NoNetWorkCallback. None of the three asks whether there is already something worth keeping on screen. That is right for the first load, when the only alternative is an empty page, and wrong for every request after it.

Later requests do happen. The handler for event 1004 asks for the balance again, and its own comment says that it shows no loading layout so that the current amounts stay visible while the refresh runs. The intent is plainly a quiet refresh. The failure handling then undoes it: the amounts survive the waiting and disappear at the moment the answer turns out bad.

Take a first reply with code 0, totalIncome "12.50" and balance "3.00". The fields read "12.50", "¥ 12.50" and "¥ 3.00", and the tabs are built. Now event 1004 arrives and the reply carries code 500 with msg "busy". Under the present lines the error layout takes over the page and "busy" is toasted. Under the new lines "busy" is still toasted, the three texts stay as they are, and they are drawn at 0.4 opacity to show that they are old.

The file already holds half of the knowledge I need, because isFirst says whether a balance has ever arrived. I could test that flag in the three failure places and stop there. That would keep the page, but it would also hide the problem: once the toast fades, nothing tells the user that the numbers may be wrong, and nothing offers another try, since the reload offered by the LoadSir layouts is exactly what no longer appears. So the page has to remember the failure as well.

Instead of a second boolean beside isFirst I prefer one small enum. NONE means no balance yet and takes over the role of isFirst. CURRENT means that the amounts come from the latest reply, REFRESHING that a newer one has been asked for, and OUTDATED that the last such request failed. Two or three booleans would allow combinations without a meaning, such as outdated amounts before any amounts exist.

All requests go through requestBalance, which moves any state except NONE to REFRESHING and then calls the view model. The order matters. If the view model reports a missing network straight away, inside that call, the failure handling sets OUTDATED after REFRESHING and not before it, so the page does not end up waiting for an answer that has already come.

The failure side becomes showFailure, which receives the LoadSir layout to use. In NONE it shows that layout, as now. In any other state it marks the amounts as OUTDATED and dims them. I leave the toasts at their three call sites. Their arguments come from different sources, and the type of the no-network payload should keep choosing its own ToastUtils overload, so passing messages through a shared parameter would gain little and could change which text appears.

A retry needs a trigger now that the error layout is gone in this case. The amounts are what is wrong, so tapping any of the three is the natural gesture, and the existing click handler can take it with three more ids. Its name and its View parameter stay, which matters because the generated binding calls target.onViewClicked. A tap does nothing unless the state is OUTDATED, so healthy amounts do not turn into a refresh button, and a second tap during a running retry sends nothing.

Returning to the page is the other good moment. A refresh that fails while another screen is on top probably gets its result delivered just as the user comes back, and a user who leaves to switch the network on returns with a fair chance of success. So onResume calls the same refreshIfOutdated. It cannot loop: a failed retry sets OUTDATED again, but nothing acts on that until the next return or tap. On the first opening the state is NONE, so onResume adds no second request to the one that start makes.

The loading layout needs care too. start shows it without a condition, and at present a success or a failure layout always replaces it. With a balance on screen a failure no longer shows any layout, so a loading layout put up by start would stay there for good. I therefore show it only in NONE. The usual reload path, from an error or no-network layout, is in NONE anyway and looks the same as before.

On success, showBalance does what the code 0 branch does now: it shows the success layout, fills the same three texts with the same "¥ " prefix, and builds the tabs the first time. It also restores full opacity and sets CURRENT at the end. The check for NONE has to come before that assignment, otherwise the tabs would never be built. setupFragmentView no longer touches any flag, and its comment names the new guard.

To continue the example, the user taps the dimmed "¥ 3.00" and the reply is code 0 with totalIncome "15.00" and balance "5.50". The texts become "15.00", "¥ 15.00" and "¥ 5.50" at full opacity, and the three fragments are not added again. If the retry fails instead, the older texts stay dimmed and the new message is toasted. Code 4001 still ends the session from any state, because an expired login is not a stale balance.

Overlapping requests are acceptable. Event 1004 always sends a request, as it does today, even in REFRESHING. Whichever result arrives last decides the state: a failure followed by a success ends in CURRENT, and a success followed by a failure ends in OUTDATED, which is a fair description because the newest answer is missing. One thing still has to be checked, namely that every failed request reaches one of the three failure paths. One that ends silently would leave REFRESHING in place, and then only event 1004 or start would ask again.

Tests should pin down that a failure before any balance shows the matching layout, for all three kinds of failure, and that the same failures after a success keep the texts, dim them and show no layout. They should also check that a tap or a resume sends exactly one request when the amounts are outdated and none when they are current, and that two successes leave three pages in the pager. Dimming is the only marker I use, because a written hint would need a new text resource, and the toast already gives the cause in words.

@@ -4,7 +4,9 @@
  * raw JSON string on a LiveData observed in setupCurrentBalanceLiveData, and its code field picks
  * success, an expired session (4001) or an error. The first success also builds the tab pager. An
  * EventBus event with code 1004 requests the balance again, and further observers map no-network,
- * waiting and error signals onto LoadSir layouts, the waiting dialog and toasts.
+ * waiting and error signals onto LoadSir layouts, the waiting dialog and toasts. A failure fills the
+ * page with a LoadSir layout only while there is no balance to show. After that the amounts and tabs
+ * stay, the amounts are dimmed as outdated, and a tap on them or a return to the page asks again.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
@@ -29,6 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.cybevo.xfhyt.R;
 import com.cybevo.xfhyt.app.base.BaseFragmentActivity;
@@ -51,6 +54,23 @@
 import java.util.ArrayList;
 
 public class Activity_MyProfit extends BaseFragmentActivity<ViewModel_MyProfit> {
+  /** Opacity of the amounts in normal use. */
+  private static final float ALPHA_CURRENT = 1f;
+  /** Opacity of the amounts after a refresh has failed. */
+  private static final float ALPHA_OUTDATED = 0.4f;
+
+  /** How the amounts on screen relate to the last balance request. */
+  private enum BalanceState {
+    /** No balance has arrived yet, so a failure has nothing to preserve. */
+    NONE,
+    /** The amounts come from the latest reply. */
+    CURRENT,
+    /** Amounts are on screen and a newer balance has been requested. */
+    REFRESHING,
+    /** Amounts are on screen, but the last request for a newer balance failed. */
+    OUTDATED
+  }
+
   @BindView(R.id.tvTotalMoney) TextView tvTotalMoney;
   @BindView(R.id.tvAddUp) TextView tvAddUp;
   @BindView(R.id.tvMoney) TextView tvMoney;
@@ -68,10 +88,10 @@
   private String []mTitles;
 
   /**
-   * True until the first successful balance reply builds the tabs. Later replies only update the
-   * amounts, so the three fragments are not added again.
-   */
-  private boolean isFirst = true;
+   * NONE until the first successful balance reply builds the tabs, and never NONE again after it.
+   * Later replies only update the amounts, so the three fragments are not added again.
+   */
+  private BalanceState mBalanceState = BalanceState.NONE;
 
   @Override
   public ViewModel_MyProfit initViewModel() {
@@ -106,10 +126,40 @@
 
   @Override
   public void start() {
-    // The loading layout stays until the balance observer swaps it for the success layout on code
-    // 0, or for the error layout otherwise.
-    loadService.showCallback(LoadingCallback.class);
+    if (mBalanceState == BalanceState.NONE) {
+      // The loading layout stays until a reply or a failure signal replaces it. With a balance on
+      // screen it must not appear, because a failed refresh shows no layout that would replace it.
+      loadService.showCallback(LoadingCallback.class);
+    }
+    requestBalance();
+  }
+
+  /**
+   * Asks for the balance. Amounts already on screen stay there while the request runs, and stay
+   * dimmed if the request before it failed.
+   */
+  private void requestBalance() {
+    // The state changes first, so that a failure reported from inside the call is not overwritten.
+    if (mBalanceState != BalanceState.NONE) {
+      mBalanceState = BalanceState.REFRESHING;
+    }
     getViewModel().getCurrentBalance();
+  }
+
+  /**
+   * Repeats a failed refresh. Does nothing while the amounts are current or a request is running.
+   */
+  private void refreshIfOutdated() {
+    if (mBalanceState == BalanceState.OUTDATED) {
+      requestBalance();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers a refresh that failed behind another screen, and a user who left to fix the network.
+    refreshIfOutdated();
   }
 
   @Override
@@ -121,19 +171,25 @@
   public void onReceiveEvent(Event event) {
     // Event 1004 triggers a balance refresh
     if (event.getCode() == 1004) {
-      // Unlike start, this shows no loading layout, so the current amounts stay visible while the
-      // refresh runs.
-      getViewModel().getCurrentBalance();
-    }
-  }
-
-  @OnClick({R.id.btnCashOut, R.id.ibtBack})
+      // This never shows the loading layout, so amounts on screen stay visible while the refresh
+      // runs, and showFailure keeps them there if it fails.
+      requestBalance();
+    }
+  }
+
+  @OnClick({R.id.btnCashOut, R.id.ibtBack, R.id.tvTotalMoney, R.id.tvAddUp, R.id.tvMoney})
   @SingleClick(1000L)
   public void onViewClicked(View v) {
     switch (v.getId()) {
       //结束界面
       case R.id.ibtBack:
         finish();
+        break;
+      case R.id.tvTotalMoney:
+      case R.id.tvAddUp:
+      case R.id.tvMoney:
+        // Only outdated amounts react to a tap.
+        refreshIfOutdated();
         break;
       case R.id.btnCashOut:
         // Asks the user to pick a cash-out type; the type reported to onConfirm is passed to
@@ -168,26 +224,15 @@
       JSONObject jsonObject = JSON.parseObject(payLoad);
       int code_value = jsonObject.getInteger("code");
       if (code_value == 0) {
-        loadService.showCallback(SuccessCallback.class);
         //获取成功
-        BalanceInfo balanceInfo = jsonObject.getObject("data",BalanceInfo.class);
-        String money = balanceInfo.getBalance();//剩余
-        String totalMoney = balanceInfo.getTotalIncome();//累计
-        // Example: totalIncome "12.50" and balance "3.00" give tvTotalMoney "12.50", tvAddUp "¥
-        // 12.50" and tvMoney "¥ 3.00"; only the first field gets no currency sign.
-        tvTotalMoney.setText(totalMoney);
-        tvAddUp.setText("¥ " + totalMoney);
-        tvMoney.setText("¥ " + money);
-        if (isFirst) {
-          setupFragmentView();
-        }
+        showBalance(jsonObject.getObject("data",BalanceInfo.class));
       } else if (4001 == code_value) {
         ToastUtils.show(this.getString(R.string.http_token_error));
         ActivityUtils.finishAllActivities();
         UserInfoUtil.clearUserInfo();
         ActivityUtils.startActivity(Activity_Login.class);
       } else {
-        loadService.showCallback(ErrorCallback.class);
+        showFailure(ErrorCallback.class);
         String msg = jsonObject.getString("msg");
         ToastUtils.show(msg);
       }
@@ -195,8 +240,47 @@
   }
 
   /**
-   * Must run only once, guarded by isFirst, because each call appends three more fragments to
-   * mFragments and sets a new adapter.
+   * Puts a new balance on screen and lifts the dimming left by an earlier failure. The first
+   * balance also builds the tabs.
+   */
+  private void showBalance(BalanceInfo balanceInfo) {
+    loadService.showCallback(SuccessCallback.class);
+    String money = balanceInfo.getBalance();//剩余
+    String totalMoney = balanceInfo.getTotalIncome();//累计
+    // Example: totalIncome "12.50" and balance "3.00" give tvTotalMoney "12.50", tvAddUp "¥
+    // 12.50" and tvMoney "¥ 3.00"; only the first field gets no currency sign.
+    tvTotalMoney.setText(totalMoney);
+    tvAddUp.setText("¥ " + totalMoney);
+    tvMoney.setText("¥ " + money);
+    setAmountsAlpha(ALPHA_CURRENT);
+    if (mBalanceState == BalanceState.NONE) {
+      setupFragmentView();
+    }
+    mBalanceState = BalanceState.CURRENT;
+  }
+
+  /**
+   * Handles a failed balance request; the caller toasts the reason. Without a balance the given
+   * LoadSir layout fills the page. Otherwise the amounts and tabs stay, and the amounts are dimmed.
+   */
+  private void showFailure(Class<? extends Callback> emptyLayout) {
+    if (mBalanceState == BalanceState.NONE) {
+      loadService.showCallback(emptyLayout);
+      return;
+    }
+    mBalanceState = BalanceState.OUTDATED;
+    setAmountsAlpha(ALPHA_OUTDATED);
+  }
+
+  private void setAmountsAlpha(float alpha) {
+    tvTotalMoney.setAlpha(alpha);
+    tvAddUp.setAlpha(alpha);
+    tvMoney.setAlpha(alpha);
+  }
+
+  /**
+   * Must run only once, guarded by BalanceState.NONE in showBalance, because each call appends three
+   * more fragments to mFragments and sets a new adapter.
    */
   private void setupFragmentView() {
     mTitles = getResources().getStringArray(R.array.arrayProfit);
@@ -211,18 +295,18 @@
     // not recreate the record lists.
     viewPage.setOffscreenPageLimit(3);
     slidingTabLayout.setViewPager(viewPage);
-    isFirst = false;
   }
 
   @Override
   public void initNoNetworkEvent() {
-    // Shows the no-network layout and hides any waiting dialog left open by the request;
-    // onNetReload then retries through start.
+    // Hides any waiting dialog left open by the request. Without a balance the no-network layout
+    // appears and onNetReload retries through start; otherwise the amounts are marked as outdated
+    // and refreshIfOutdated retries.
     getViewModel().getNoNetworkLiveData().observe(this, payLoad-> {
       if (payLoad == null) {
         return;
       }
-      loadService.showCallback(NoNetWorkCallback.class);
+      showFailure(NoNetWorkCallback.class);
       hideWaitingView();
       ToastUtils.show(payLoad);
     });
@@ -244,12 +328,13 @@
 
   @Override
   public void initErrorEvent() {
-    // Errors from the ViewModel also end in the error layout, with the error's message toasted.
+    // Errors from the ViewModel are handled like an error code in the reply, with the error's
+    // message toasted.
     getViewModel().getErrorLiveData().observe(this, error-> {
       if (error == null) {
         return;
       }
-      loadService.showCallback(ErrorCallback.class);
+      showFailure(ErrorCallback.class);
       ToastUtils.show(error.getMessage());
     });
   }
